Leaving the service list while its services are still loading, for instance by switching to another app, cancels the request. Nothing asks for it again on return, so the screen stays in its loading state with no rows until the user picks a letter or reopens it. Coming back should pick up where the user left off: the same group, or the letter chosen last, is loaded again with the loading state showing. The same goes for a load that ended without delivering a list. A list that has already arrived must stay untouched, with no extra request.

The trouble starts in `onPause`. It calls `getPresenter().onPause()`, and the comment there says this clears the presenter's subscriptions and cancels in-flight requests. That is sensible while the screen is away, but nothing in the screen makes up for it afterwards. The rows arrive only through `bindServiceList`, whose comment says that replacing the rows is also what ends the loading state. If the request is cancelled, that call never comes and the loading state has nothing to end it.

Take a user who taps the letter "ب". Under the present lines the click listener sends the letter to the indicator, calls `loadSortedServices("ب")`, marks it selected, empties the list and shows loading. If a phone call pauses the activity before the answer arrives, the subscription is cleared. On return the badge and the picker still say "ب", the list is empty, and no request is running. With the new lines, `requestedLetter` holds "ب" and `loading` is true at the moment of the pause, so `loadInterrupted` becomes true and `onResume` shows loading and requests "ب" again.

The opposite case matters as much. Suppose the screen is in "clusters" mode with group id 7 and the services have been bound. `bindServiceList` has then set `loading` to false, so the pause leaves `loadInterrupted` false and `onResume` does nothing beyond calling its parent. The rows stay in place and no second request goes out, exactly as today. Reloading on every resume would be shorter, but it would cost a request each time someone returns from another screen, and it would disturb a list that is perfectly good.

Another option is to stop cancelling in `onPause`. I don't want that: the cancellation looks deliberate, and the comment points out that the composite stays usable for later loads, which is just what a repeated request needs. Dropping it would also let results arrive while the activity is in the background. Keeping the cancellation and remembering what it cut off leaves the presenter alone.

I need two flags rather than one. The first load is probably started during creation, before the first `onResume`, so a check on `loading` alone would send the opening request twice. `loadInterrupted` is set only in `onPause`, and `requestServices` resets it whenever a new request goes out, so the first resume finds it false. `loading` is set before the presenter is called, so that an answer delivered immediately would still leave it false in the end.

All requests go through `requestServices`, which picks the presenter call from `queryType`: `loadSortedServices` with `requestedLetter` for "alphabetic", `loadServiceList` with `serviceGroupId` otherwise. Both branches of the switch and the letter tap use it, so the repeated request cannot drift from the original one. A `queryType` that matches neither case never reaches it, so `loading` stays false there and nothing is requested on return either. The letter has to be stored separately because `selectedLetterSubject` is a `PublishSubject` and does not replay what it has already emitted.

One side effect is worth stating. Only `bindServiceList` ends a load, so a request that fails without delivering a list is still counted as outstanding. Leaving and returning then tries it again. I consider that useful, since the screen has no rows to lose, and `showLoading` runs before the repeated request so that the user sees something is happening. How the presenter reports failures still has to be checked, but the retry does not depend on it.

A test should pin down four things with a fake presenter: a pause before binding followed by a resume repeats the request once with the last tapped letter; the same sequence in "clusters" mode repeats the group id; a pause after binding repeats nothing; and the first resume sends no second request. The injector and the view binding use `injectMembers`, `rvServiceList` and `alphabetsFirstLetter`, none of which change. The new state is private, so nothing outside the activity can come to rely on it.

@@ -81,6 +81,22 @@
      * after it subscribes.
      */
     public PublishSubject<String> selectedLetterSubject = PublishSubject.create();
+
+    /**
+     * Letter of the latest request in "alphabetic" mode, kept so that the request can be repeated;
+     * it stays null in "clusters" mode.
+     */
+    private String requestedLetter;
+
+    /**
+     * True from the moment services are requested until bindServiceList delivers them.
+     */
+    private boolean loading;
+
+    /**
+     * Set by onPause when it cuts off an unfinished load, so that onResume knows to repeat it.
+     */
+    private boolean loadInterrupted;
 
     /**
      * Builds a 24dp centered circular badge for the toolbar slot and subscribes it to
@@ -135,11 +151,12 @@
             case "alphabetic":
                 setAppbarImage(R.drawable.img_header_clusters);
                 initializeAlphabeticDialog();
-                getPresenter().loadSortedServices(alphabetsFirstLetter);
+                requestedLetter = alphabetsFirstLetter;
+                requestServices();
                 break;
             case "clusters":
                 setAppbarImage(R.drawable.img_header_list);
-                getPresenter().loadServiceList(serviceGroupId);
+                requestServices();
                 break;
         }
         setAppbarBottomTitle(title, null);
@@ -226,7 +243,8 @@
         dialogAdapter.setOnItemClickListener((adapter1, view, position) -> {
             String item = (String) dialogAdapter.getItem(position);
             selectedLetterSubject.onNext(item);
-            getPresenter().loadSortedServices(item);
+            requestedLetter = item;
+            requestServices();
             dialogAdapter.setSelected(item);
             adapter.setNewData(new ArrayList<>());
             adapter.showLoading(this);
@@ -279,6 +297,7 @@
 
     @Override
     public void bindServiceList(ArrayList<Service> data) {
+        loading = false;
         // Replaces all rows, which also ends the loading state set by showLoading.
         adapter.setNewData(data);
     }
@@ -296,5 +315,32 @@
         // Clears the presenter's subscriptions, which cancels in-flight requests;
         // CompositeDisposable.clear leaves it usable for later loads.
         getPresenter().onPause();
+        loadInterrupted = loading;
+    }
+
+    /**
+     * Repeats a load that onPause cut off; a list that was already bound is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadInterrupted) {
+            adapter.showLoading(this);
+            requestServices();
+        }
+    }
+
+    /**
+     * Requests the services of the current mode: those of requestedLetter in "alphabetic" mode,
+     * otherwise those of serviceGroupId.
+     */
+    private void requestServices() {
+        // Set before the presenter is called, so that an immediate answer can still reset it.
+        loading = true;
+        loadInterrupted = false;
+        if (queryType.equals("alphabetic"))
+            getPresenter().loadSortedServices(requestedLetter);
+        else
+            getPresenter().loadServiceList(serviceGroupId);
     }
 }
